The monthly attendance rows draw every percentage the same way, so a month at 40% looks no more urgent than one at 95%. Parents have to read each number and know the school's minimum themselves. A screen should be able to call setLowAttendanceHighlight with a minimum percentage and a colour, and have the percentage text of every month under that minimum drawn in that colour. clearLowAttendanceHighlight should undo it. Both should take effect on rows already shown. Screens that call neither must look exactly as they do today, and months without a percentage are never highlighted.

Binding a row currently does two things with the month's attendance percentage. It prints the number through the "#.##" pattern with a percent sign, and it passes the truncated integer to attendanceProgress. Neither step compares the number with anything, so the row carries no judgement about whether the figure is good or bad. A parent has to supply that judgement, which is the need here.

The minimum can't be a constant in the adapter. Schools probably differ on it, and the screen is the place that would know or fetch it. The same goes for the colour, which belongs to the app's theme. So I want the screen to hand both over, and I want the feature to be off until it does. ParentAttendanceHomeFragment builds the adapter with three arguments and later passes it a list, and both of those calls have to keep compiling and behaving as they do. That rules out another constructor parameter and points to a separate setter, with a matching method to switch the highlight off.

For the off state I store the minimum as a nullable Double. A numeric marker such as 0 or -1 would work by accident for ordinary percentages, but it would blur the difference between "no minimum set" and "a minimum that nothing falls under". Null says plainly that there is no highlight. The colour needs no such state, because it is only read once a minimum is present.

Only the percentage text changes colour. Tinting attendanceProgress as well is tempting, but the bar already shows a low month by its short fill, and its drawable probably has styling of its own that a tint could fight with. The text is where the exact figure sits, so it is the natural thing to emphasise. Colour is also not the only carrier of the information: the number stays printed, so somebody who can't distinguish the colour loses nothing they have now.

The trap in this kind of change is recycling. A holder that showed a low month can later be bound to a good one, and if the code only ever sets the highlight colour, the good month inherits it. Every bind therefore has to set the colour one way or the other. To put the normal colour back I need to know what it was, so each holder remembers the text colours its view had straight after inflation. I keep the ColorStateList from getTextColors and not a single int, because that preserves any pressed or disabled variants the layout defines.

The present code also checks the percentage for null twice, once for the text and once for the bar. Adding a third check for the colour would make that worse. I would sooner move everything that depends on the percentage into one private method that takes the value as a Number. The value is already formatted and asked for its intValue, so treating it as a Number is enough for the text, the bar and the comparison, and the method doesn't need to care which boxed type the model uses. The text and bar results stay what they are: an empty string and 0 for null, the formatted number and the truncated integer otherwise.

The comparison is strictly less than. With a minimum of 75, a month at exactly 75 has met it and keeps the normal colour. I compare the real value and not the printed one. That has one visible consequence: 74.996 prints as "75%" and is still highlighted. I think that is right, since the month really is under the minimum, and comparing rounded text would quietly move the limit the school chose.

Take a minimum of 75 and a month at 62.5. Under the present lines the row shows "62.5%" in the layout's colour with the bar at 62, and there is no way to ask for anything else. Under the new lines the text and the bar are the same, but 62.5 is below 75, so the text is drawn in the colour the screen supplied. If that holder is then reused for a month at 90.0, it shows "90%" with the bar at 90, and the remembered layout colours come back.

A month with no percentage is the other case worth following. Today it gets an empty text and a bar at 0, and that continues. It must not count as low, because a missing figure is not a zero. The colour is still reset for it even though there is nothing to draw, so the holder never carries a stale colour into a later bind.

Then there is the question of who refreshes the list. updatedAttendenceSummaryResponses deliberately leaves that to its caller, and I leave that contract alone. For the highlight I'd have both methods call notifyDataSetChanged themselves, since a colour setting that appears to do nothing until another call is made is an easy mistake to fall into. A narrower range notification would be riskier: the list may have been swapped without a notification yet, and a range change assumes the item count is already known to the RecyclerView. The full notification is safe in that situation, and a list with one row per month is short. The methods must not be called while the RecyclerView is computing a layout, which is the ordinary rule for any notification.

A screen that never calls the new methods still has its text colour set on every bind, but to the very colours the view was inflated with, so it looks the same. The class comment should mention the option, so a reader knows why some rows may differ.

A test should bind one holder several times. With a minimum of 75 it should check that 62.5 takes the supplied colour, that 75.0 does not, that 74.996 does although it reads "75%", and that null leaves an empty text, a bar at 0 and the layout colours. The most valuable case is reuse: bind a low month, then a good one on the same holder, and expect the original colours. One more should call clearLowAttendanceHighlight, bind the low month again and expect no highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month of an attendance summary: the month name in the app's date-format locale
  * with the year, a percentage text and a progress bar. Rows are inflated through a view binding.
+ * After setLowAttendanceHighlight the percentage text of each month under the given minimum is
+ * drawn in the given colour; without it every row keeps the text colour of its layout.
  * The click listener is attached once per holder in onCreateViewHolder and reports that holder's
  * current adapter position. A null list shows zero rows. updatedAttendenceSummaryResponses only
  * swaps the list reference, so the caller must notify the adapter afterwards for the RecyclerView
@@ -9,9 +11,11 @@
 package com.next.nlp.admin.attendence.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
     private Context context;
     private List<MyAttendanceSummaryResponse> attendenceSummaryResponses;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // Null while the highlight is off; lowAttendanceColor is only read when this is set.
+    private Double lowAttendanceMinimum;
+    @ColorInt
+    private int lowAttendanceColor;
 
     public AttendanceHomeScreenAdapter(Context context,
                                        List<MyAttendanceSummaryResponse> attendenceSummaryResponses,
@@ -76,21 +84,37 @@
                     Calendar.LONG,
                     LocalizationManager.INSTANCE.getLocaleForDateFormat())
                     + "- " + cal.get(Calendar.YEAR));
-            if (attendenceSummaryResponses.get(position).getMyAttendanceSummaryResponsePerMonth().getAttendancePercentage() != null) {
-                // The "#.##" pattern prints at most two decimals and drops trailing zeros: 87.456
-                // becomes "87.46%" and 90.0 becomes "90%". A null percentage clears the text so a
-                // recycled row shows nothing.
-                holder.viewBinding.attendancePercentage.setText(NumberFormatUtil.INSTANCE.getDecimalFormat("#.##").format(attendenceSummaryResponses.get(position).getMyAttendanceSummaryResponsePerMonth().getAttendancePercentage()) + "%");
-            } else {
-                holder.viewBinding.attendancePercentage.setText("");
-            }
-            // intValue truncates, so 87.9 fills the bar to 87. A null percentage sets the bar to
-            // 0, which also resets a recycled holder.
-            if (attendenceSummaryResponses.get(position).getMyAttendanceSummaryResponsePerMonth().getAttendancePercentage() != null)
-                holder.viewBinding.attendanceProgress.setProgress(attendenceSummaryResponses.get(position).getMyAttendanceSummaryResponsePerMonth().getAttendancePercentage().intValue());
-            else
-                holder.viewBinding.attendanceProgress.setProgress(0);
+            bindPercentage(holder, attendenceSummaryResponses.get(position).getMyAttendanceSummaryResponsePerMonth().getAttendancePercentage());
         }
+    }
+
+    /**
+     * Sets the text, the bar and the text colour on every call, so that a recycled holder keeps
+     * nothing from the month it showed before.
+     */
+    private void bindPercentage(MyViewHolder holder, Number percentage) {
+        if (percentage != null) {
+            // The "#.##" pattern prints at most two decimals and drops trailing zeros: 87.456
+            // becomes "87.46%" and 90.0 becomes "90%".
+            holder.viewBinding.attendancePercentage.setText(NumberFormatUtil.INSTANCE.getDecimalFormat("#.##").format(percentage) + "%");
+            // intValue truncates, so 87.9 fills the bar to 87.
+            holder.viewBinding.attendanceProgress.setProgress(percentage.intValue());
+        } else {
+            holder.viewBinding.attendancePercentage.setText("");
+            holder.viewBinding.attendanceProgress.setProgress(0);
+        }
+
+        if (isLowAttendance(percentage))
+            holder.viewBinding.attendancePercentage.setTextColor(lowAttendanceColor);
+        else
+            holder.viewBinding.attendancePercentage.setTextColor(holder.defaultPercentageColors);
+    }
+
+    // Compares the exact value, not the rounded text: 74.996 prints "75%" but is below 75.
+    private boolean isLowAttendance(Number percentage) {
+        return percentage != null
+                && lowAttendanceMinimum != null
+                && percentage.doubleValue() < lowAttendanceMinimum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +123,11 @@
         public MyViewHolder(MonthwiseAttendencePercentagesBinding binding) {
             super(binding.getRoot());
             viewBinding = binding;
+            defaultPercentageColors = binding.attendancePercentage.getTextColors();
         }
+
+        // The text colours from the layout, put back when a highlighted holder is reused.
+        final ColorStateList defaultPercentageColors;
     }
 
     /**
@@ -108,4 +136,26 @@
     public void updatedAttendenceSummaryResponses(List<MyAttendanceSummaryResponse> attendenceSummaryResponses) {
         this.attendenceSummaryResponses = attendenceSummaryResponses;
     }
+
+    /**
+     * Draws the percentage text of every month below minimumPercentage in the given colour. A
+     * month exactly at the minimum or without a percentage is not highlighted. Notifies observers
+     * itself, so the rows already shown are redrawn.
+     *
+     * @param minimumPercentage minimum on the same scale as the attendance percentage, e.g. 75
+     * @param color             colour value, not a colour resource id
+     */
+    public void setLowAttendanceHighlight(double minimumPercentage, @ColorInt int color) {
+        lowAttendanceMinimum = minimumPercentage;
+        lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the text colour of its layout again. Notifies observers itself.
+     */
+    public void clearLowAttendanceHighlight() {
+        lowAttendanceMinimum = null;
+        notifyDataSetChanged();
+    }
 }
